Tapping an operation row depends on what was captured when the row was last bound. The "position" sent to the edit screen is the bind-time index, so it can be stale after a fine-grained list change. Each bind also swaps the row's click listener. The host lookup casts the context to the last activity type without checking, so any other context, including a wrapped one, crashes on tap. Taps should act on the row as it is now, reach the right host even through a wrapped context, and do nothing rather than crash when there is no host.

Today onBindViewHolder does two jobs. It sets the row's look, and it installs the click behaviour. For a disabled row, meaning a FHIR operation while disableItemListener is non-null, it puts disableItemListener on rootView. For every other row it calls setRootViewClickListener. That method builds a fresh anonymous listener which captures the operation and the int pos handed to onBindViewHolder. So every bind allocates a listener, and each listener freezes the position the row had when it was bound.

The frozen position matters because it is sent to the host as the "position" extra, and the host probably uses it to find the entry to update when AddOperationActivity returns. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below keep their old holders and their old listeners. Take a list of A (non-FHIR) at 0 and B (FHIR) at 1, with no disable listener. If a host ever removes A and calls notifyItemRemoved(0), B's row still sends position 1, and that index no longer exists in the list. The holder's adapter position at tap time is 0, which is what the host needs. Right now the adapter only replaces its list and leaves notification to the caller, so nothing stops a caller from using such calls.

The second weakness is the host lookup. Both the start branch and the popup branch test the context for UpdateMyMedicalHistoryFhirActivity, then NavDrawerActivity, and otherwise cast straight to MeAndMyTeamActivity. A context of any other type throws ClassCastException on the first tap. A ContextWrapper around one of these activities, such as a themed wrapper, also fails the instanceof tests even though the activity is right behind it. The same three-way chain appears twice, once for each branch.

I want the click handling to live on the holder and not on each bind. In onCreateViewHolder I install one listener per holder, once. It forwards to a private onRowClicked(holder, v). At tap time that method reads holder.operationType, the field onBindViewHolder already sets and nothing else reads, and holder.getAdapterPosition(). The operation is still the one shown on the row, exactly as the old closure had it. The position is now the current one. Binding then only sets the operation, the two texts, alpha and the enabled state of the two text views, and the comments about replacing leftover listeners on recycled holders go away because no listener is swapped any more.

There are other options. I could keep the per-bind closure and call getAdapterPosition inside it. That fixes the position but keeps the listener churn and the split between bind-time and tap-time logic. I could instead look up usersOperations.get(position) at tap time. But updateUsersOperations replaces the list without notifying, so the list can hold entries the screen does not yet show, and the tap would open an operation the user did not see. Reading holder.operationType ties the edit screen to the visible row, which is the safer choice.

The disabled decision moves to tap time as well. A small isRowDisabled(operation) returns operation.isFhir && disableItemListener != null, and both onBindViewHolder and onRowClicked use it. The bind uses it to pick 0.6f or 1.0f and to set the text views' enabled state. The tap uses it to send the tap to disableItemListener.onClick(v) and return. Since disableFhirOperations always calls notifyDataSetChanged, the dimming and the tap behaviour stay in step. Between that call and the rebind, the tap is ignored, because getAdapterPosition returns RecyclerView.NO_POSITION then.

For example, with disableFhirOperations(listener) and the list [A, B], A binds at 1.0 with enabled text and B binds at 0.6 with disabled text, the same as now. Tapping B calls listener.onClick with B's row view, as the installed listener did before. Tapping A with the network up opens AddOperationActivity with operation A, position 0 and the current conditionid, as before. After disableFhirOperations(null), B binds at 1.0 and a tap on it opens the edit screen.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is not bound, or while a notifyDataSetChanged is pending, that is right after notifyDataSetChanged and before the next layout. A position the host cannot rely on is worse than no action, so onRowClicked ignores such a tap. It also ignores a tap on a holder whose operationType is still null. In practice that should not happen because rows are bound before they can be tapped, but it is cheap to guard. I use getAdapterPosition and not a newer variant because it is available on every RecyclerView version the project might be on.

The host lookup becomes one findHostContext method. It starts at context and, for as long as the current context is not one of the three host activities and is a ContextWrapper, moves to its getBaseContext(). It returns the first host it finds, or null. That needs an import of android.content.ContextWrapper. The loop also stops if a wrapper returns itself or a null base, so it cannot spin. An activity of some other type is itself a ContextWrapper, so the walk goes down to its base and returns null there, which is correct.

startEditScreen(intent) and showNoNetworkPopup(v) both use the found host and keep the original order of checks: the FHIR activity, then NavDrawerActivity, then MeAndMyTeamActivity. MeAndMyTeamActivity may well be a NavDrawerActivity subclass, and in that case the NavDrawer branch still wins, as it does now. Every branch still passes UpdateMyMedicalHistoryFhirActivity.REQUEST_CODE, and the popup still gets the tapped view. When no host is found, both do nothing, where today the cast would throw. That is the one visible difference for a caller with an unexpected context, and the task asks for it.

The Intent is still built from the adapter's own context with the same three extras, "operation", "position" and "conditionid". conditionid is still read at tap time, so setConditionId keeps affecting rows already on screen. The network check still happens at tap time through NhsApplication.getInstance().getNetworkState(). The two activities that create this adapter pass their own context and call setConditionId and updateUsersOperations. Those calls keep working unchanged, and for those hosts the only differences are the position value in the case of index shifts and taps being ignored while a notifyDataSetChanged is pending.

Some comments need updating. The file header says the row sends its bind position, and it should describe the current adapter position and the host lookup. The constructor note about choosing the host should mention unwrapping. The disableItemListener note should say the field is read at tap time as well as at bind time. The operationType field on the holder gets a note that the tap handler depends on it. The old comment above the pos-taking method goes away with the method.

A test should pin down several things. After a notifyItemRemoved above a row, tapping that row sends its new adapter position. A tap during a pending notifyDataSetChanged does nothing. A FHIR row with a disable listener set calls that listener and never starts AddOperationActivity, including on a holder first bound as a non-FHIR row and then recycled. A non-FHIR row still opens the edit screen. A ContextWrapper around a NavDrawerActivity reaches that activity's startForResult. A plain application context taps without throwing. With the network down, the host's showNoNetworkpopup receives the tapped view.

Nothing else in the adapter changes. getItemCount, updateUsersOperations, setConditionId, disableFhirOperations and the ButterKnife bindings stay as they are, and callers of the three public methods see the same signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows each of the user's operations as a row with its name and date. Tapping an enabled row
  * checks the network at that moment: if it is up, the row opens AddOperationActivity with the
- * operation, its bind position and the condition id through the host activity's startForResult; if
- * not, the host shows its no-network popup. disableFhirOperations installs a listener that, while
+ * operation shown on the row, its current adapter position and the condition id through the host
+ * activity's startForResult; if not, the host shows its no-network popup. The host is the context
+ * itself or, for a wrapped context, the first wrapped base that is one of the host activities; with
+ * no such host the tap does nothing. disableFhirOperations installs a listener that, while
  * it is non-null, takes over taps on rows whose operation is a FHIR one and dims them.
  */
 package nhs.ibd.com.nhsibd.features.MedicalHistory.UpdateMyMedicalHistory.UpdateMyMedicalHistoryRecyclerAdapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,13 @@
      */
     String conditionid;
     /**
-     * Null means no row is disabled.
+     * Null means no row is disabled. It is read when rows are bound and again when a row is tapped.
      */
     private View.OnClickListener disableItemListener;
 
     /**
      * The context is used both to build the Intent and to choose which host activity starts it or
-     * shows the popup.
+     * shows the popup. A wrapped context is unwrapped until one of the host activities is found.
      */
     public UsersOperationsRecyclerAdapter(Context context, String id)
     {
@@ -66,7 +69,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.users_operations_item_layout, parent, false);
 
-        return new OperationHolder(itemView);
+        final OperationHolder holder = new OperationHolder(itemView);
+
+        // One listener per holder, created once. It reads the holder's operation and position when
+        // the row is tapped, so it never acts on a position left from an earlier bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,23 +94,11 @@
 
         // A row is disabled only when both conditions hold. For example, with a listener set, a
         // FHIR row is dimmed to 0.6 while a non-FHIR row stays at 1.0 and still opens the edit
-        // screen.
-        boolean disableItem = (operationType.isFhir && disableItemListener != null)
-                ? true
-                : false;
-
-        if (disableItem) {
-            // This replaces the edit listener left from an earlier bind of a recycled holder, so a
-            // dimmed row no longer opens AddOperationActivity.
-            holder.rootView.setOnClickListener(disableItemListener);
-            holder.rootView.setAlpha(0.6f);
-        }
-        else {
-            holder.rootView.setAlpha(1.0f);
-            // A new edit listener is set on every bind, which also removes a disable listener left
-            // on a recycled holder.
-            setRootViewClickListener(operationType, holder, position);
-        }
+        // screen. Binding only sets the look; the holder's single listener checks the same
+        // condition when the row is tapped.
+        boolean disableItem = isRowDisabled(operationType);
+
+        holder.rootView.setAlpha(disableItem ? 0.6f : 1.0f);
 
         // The text views are disabled as well as dimmed.
         holder.operationNameTV.setEnabled(!disableItem);
@@ -122,54 +124,112 @@
     }
 
     /**
-     * pos is the adapter position when the row was bound, and it is sent as the "position" extra.
-     */
-    private void setRootViewClickListener(ConditionOperationType operation, OperationHolder holder, int pos) {
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The network state is read at tap time, not at bind time.
-                if(NhsApplication.getInstance().getNetworkState()) {
-
-                    Intent intent = new Intent(context, AddOperationActivity.class);
-
-                    intent.putExtra("operation", operation);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("conditionid", conditionid);
-
-                    // The context must be one of three activity types. The last branch casts to
-                    // MeAndMyTeamActivity without a check, and every branch passes the same
-                    // REQUEST_CODE.
-                    if (context instanceof UpdateMyMedicalHistoryFhirActivity) {
-                        ((UpdateMyMedicalHistoryFhirActivity) context).startForResult(intent, UpdateMyMedicalHistoryFhirActivity.REQUEST_CODE);
-                    } else {
-                        if (context instanceof NavDrawerActivity) {
-                            ((NavDrawerActivity) context).startForResult(intent,
-                                    UpdateMyMedicalHistoryFhirActivity.REQUEST_CODE);
-                        } else {
-                            ((MeAndMyTeamActivity) context).startForResult(intent,
-                                    UpdateMyMedicalHistoryFhirActivity.REQUEST_CODE);
-                        }
-                    }
-                }
-                else {
-                    // The popup is routed to the host in the same order as the start branch, using
-                    // the tapped view.
-                    if (context instanceof UpdateMyMedicalHistoryFhirActivity) {
-                        ((UpdateMyMedicalHistoryFhirActivity) context).showNoNetworkpopup(v);
-                    } else {
-                        if (context instanceof NavDrawerActivity) {
-                            ((NavDrawerActivity) context).showNoNetworkpopup(v);
-                        }
-                        else {
-                            ((MeAndMyTeamActivity) context).showNoNetworkpopup(v);
-                        }
-                    }
-                }
-            }
-        });
+     * A row is disabled when a disable listener is installed and its operation is a FHIR one.
+     */
+    private boolean isRowDisabled(ConditionOperationType operation) {
+        return operation.isFhir && disableItemListener != null;
+    }
+
+    /**
+     * Handles a tap on a row. The operation is the one last bound to the holder, which is the one
+     * shown on the row, and the "position" extra is the holder's adapter position at tap time.
+     */
+    private void onRowClicked(OperationHolder holder, View v) {
+
+        ConditionOperationType operation = holder.operationType;
+        int pos = holder.getAdapterPosition();
+
+        // A holder that is not bound, or whose position is pending after a data change, has no
+        // position the host could rely on, so the tap is ignored.
+        if (operation == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isRowDisabled(operation)) {
+            disableItemListener.onClick(v);
+            return;
+        }
+
+        // The network state is read at tap time, not at bind time.
+        if (NhsApplication.getInstance().getNetworkState()) {
+
+            Intent intent = new Intent(context, AddOperationActivity.class);
+
+            intent.putExtra("operation", operation);
+            intent.putExtra("position", pos);
+            intent.putExtra("conditionid", conditionid);
+
+            startEditScreen(intent);
+        }
+        else {
+            showNoNetworkPopup(v);
+        }
+    }
+
+    /**
+     * Starts the edit screen through the host. Every branch passes the same REQUEST_CODE, and with
+     * no host nothing is started.
+     */
+    private void startEditScreen(Intent intent) {
+
+        Context host = findHostContext();
+
+        if (host instanceof UpdateMyMedicalHistoryFhirActivity) {
+            ((UpdateMyMedicalHistoryFhirActivity) host).startForResult(intent, UpdateMyMedicalHistoryFhirActivity.REQUEST_CODE);
+        } else if (host instanceof NavDrawerActivity) {
+            ((NavDrawerActivity) host).startForResult(intent,
+                    UpdateMyMedicalHistoryFhirActivity.REQUEST_CODE);
+        } else if (host instanceof MeAndMyTeamActivity) {
+            ((MeAndMyTeamActivity) host).startForResult(intent,
+                    UpdateMyMedicalHistoryFhirActivity.REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The popup is routed to the host in the same order as the start branch, using the tapped view.
+     */
+    private void showNoNetworkPopup(View v) {
+
+        Context host = findHostContext();
+
+        if (host instanceof UpdateMyMedicalHistoryFhirActivity) {
+            ((UpdateMyMedicalHistoryFhirActivity) host).showNoNetworkpopup(v);
+        } else if (host instanceof NavDrawerActivity) {
+            ((NavDrawerActivity) host).showNoNetworkpopup(v);
+        } else if (host instanceof MeAndMyTeamActivity) {
+            ((MeAndMyTeamActivity) host).showNoNetworkpopup(v);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is a host activity, otherwise the first base context behind
+     * its wrappers that is one, or null when there is none.
+     */
+    private Context findHostContext() {
+
+        Context current = context;
+
+        while (current != null) {
+            if (isHost(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    private static boolean isHost(Context candidate) {
+        return candidate instanceof UpdateMyMedicalHistoryFhirActivity
+                || candidate instanceof NavDrawerActivity
+                || candidate instanceof MeAndMyTeamActivity;
     }
 
 
@@ -200,6 +260,9 @@
         TextView operationDateTV;
         @BindView(R.id.rootView) ViewGroup rootView;
 
+        /**
+         * The operation last bound to this holder. The row's click listener reads it at tap time.
+         */
         ConditionOperationType operationType;
 
         public OperationHolder(View itemView) {
